The level-to-text mapping in VipUtils is written out four times: the level name resource, the level name, the short description and the description each repeat the same switch with the same level 1 fallback. Adding or retuning a level means editing every copy and keeping them in step. The level 3 description also crashes when the stored price map has no entry for one of the lower levels. Rework the lookups so one mapping decides every per-level choice. A missing lower-level price entry should count as having no prices. Callers must get the same texts as today.

Today every per-level lookup in VipUtils is its own switch on `CoreEnums.VipLevel.valueOf(level)`. `getVipLevelResId`, `getVipLevelName` and `getVipShortDescResId` each map MessageVip, DiamondVip and TopVip to a level-specific resource. Each one also has a default branch that falls back to the level 1 resource. `getVipDescription` follows the same pattern, with extra price logic inside its TopVip case.

The duplication is more than cosmetic. `getVipLevelName` does not reuse `getVipLevelResId`; it repeats the same three resource ids and wraps each in `context.getString`. If someone changes the resource for one level in one switch and forgets the other, the name shown in a chat widget and the id handed to a view can drift apart silently. The fallback rule, where anything that is not one of the three named cases is treated as level 1, is also restated in four places instead of being stated once.

The TopVip description has a real defect. It reads the price map from `PreferenceStore` and fetches the MessageVip entry. It then calls `vip1PriceInfo.PriceList.size()` without checking that the entry exists. If the first list is non-empty, it does the same for the DiamondVip entry. A stored map that is present but lacks a key that gets looked up, or holds a looked-up entry whose `PriceList` is null, throws a NullPointerException while a description string is being built. A missing entry means the same thing as an empty list: no prices for that level. So it should select the full level 3 wording rather than crash.

My plan is to give the class one private picker that takes a level and three candidate values. It switches once and returns the MessageVip value in the default branch. `getVipLevelResId` and `getVipShortDescResId` become one-line calls to it with their three resource ids. `getVipLevelName` becomes `context.getString(getVipLevelResId(level))`, so the name and the name resource can never disagree. The comment that described the fallback on `getVipLevelResId` moves to the picker, because the picker is now where the fallback lives.

I considered a map from level to resource id, or putting the resources on the enum itself. A map would need its own fallback lookup and would still need the switch, or a `valueOf`, to get from an int to a key. The enum lives outside this file and other code probably relies on its shape, so I leave it alone. A picker over ints is the smallest thing that keeps the current switch semantics exactly, including whatever `valueOf` returns for unknown levels. It also works for resource ids of any kind, both names and formats.

For `getVipDescription`, the non-TopVip path becomes uniform. The format id comes from the picker, using format 1, format 2 and format 1 again in the TopVip slot, which this path never reaches; the fallback takes the first value, format 1. The argument is `getVipLevelName(context, level)`. That argument is correct for the fallback case too: a level outside the named cases yields the level 1 name through the same picker, which matches the old default branch of format 1 with `getVipLevelName(context, 1)`. Levels 1 and 2 still get their own format with their own name. The TopVip path asks a small private helper whether any lower level is unpriced. If so, it returns the full format with the level 3 name. Otherwise it returns the three-name format with levels 3, 1 and 2 in that order.

The helper keeps the existing rules. With no stored map it answers false, so the three-name wording is used as before. With a map, it checks MessageVip first and checks DiamondVip only if MessageVip has prices, through `||`. This preserves the order of lookups the old comment described. A second helper decides "no prices" for one level: the entry is null, its `PriceList` is null, or the list has size zero. The last condition is the old check. The first two are the cases that used to throw.

Here is a worked example at level 3. Suppose the map has a MessageVip entry with two prices and no DiamondVip key. Today the first size check is false, so the code fetches the DiamondVip entry, gets null, and throws. Under the new lines, the DiamondVip check finds a null entry, the helper answers true, and the result is `vip_description_full_format_level_3` filled with the level 3 name. Now suppose both entries are present and non-empty. Both old and new code return `vip_description_format_level_3` with the names of levels 3, 1 and 2.

A second example shows that nothing changes for callers. `VipChatView` asks for `getVipLevelName(context, CoreEnums.VipLevel.DiamondVip.val())`. Before, the DiamondVip case returned `context.getString(R.string.vip_level_2)`. After, the picker returns `R.string.vip_level_2` and `getVipLevelName` resolves it, giving the same string. `refreshVipText` is called elsewhere. It is untouched, along with the other static fields and `adjustVipState`.

There is one edge case to check: a level for which `valueOf` does not return one of the named constants. The old code hit the default branch. The new `getVipDescription` first compares the result against TopVip. Anything other than TopVip goes to the picker, which reaches the same default. If `valueOf` could ever return null, the old switch would throw and so would the picker's switch. Behaviour is identical there as well, and I am not changing that contract in this rework.

No imports change. `Map`, `PriceInfo`, `PreferenceStore` and `CoreEnums` are already imported, and `Random` is still used by `refreshVipText`. Every public signature stays the same, so no other file needs to change. The Chinese section comments stay above their methods. The comment inside `getVipDescription` is rewritten so it describes the new structure accurately: levels 1, 2 and the fallback use their own format and name, and level 3 switches wording when a lower level has no prices. I drop the old comment about the second lookup running only after a non-empty first list, because the helper's Javadoc now states that.

A test should fix a few things. Each of the three named levels, plus one level outside them, should give the same resource id from `getVipLevelResId` and `getVipShortDescResId` as today. `getVipLevelName` should equal `context.getString(getVipLevelResId(level))` for each level. For the level 3 description, the test should cover a null map (three-name wording) and both lists non-empty (three-name wording). It should also cover the MessageVip list empty, the DiamondVip list empty, the DiamondVip key missing, the MessageVip key missing, and an entry with a null `PriceList`. Those last five should all give the full wording and none should throw.

The rework leaves one level mapping that all four public lookups share, and a price decision that cannot crash on a partial map. The overall size stays close to what was there before, because the removed switch bodies roughly balance the new helpers and their comments.

@@ -18,17 +18,23 @@
     public static String vipTextOne = "jgtkyzvyycjs";
     // 获取VIP等级名称的资源ID
     public static int getVipLevelResId(int level) {
-        // Levels outside the three named enum cases reach the default branch and share level 1's
-        // resource.
+        return pickByLevel(level, R.string.vip_level_1, R.string.vip_level_2, R.string.vip_level_3);
+    }
+
+    /**
+     * Picks one of three values by VIP level. Levels outside the three named enum cases reach the
+     * default branch and share level 1's value, so every per-level lookup here has one fallback.
+     */
+    private static int pickByLevel(int level, int messageVipValue, int diamondVipValue, int topVipValue) {
         switch (CoreEnums.VipLevel.valueOf(level)) {
             case MessageVip:
-                return R.string.vip_level_1;
+                return messageVipValue;
             case DiamondVip:
-                return R.string.vip_level_2;
+                return diamondVipValue;
             case TopVip:
-                return R.string.vip_level_3;
+                return topVipValue;
             default:
-                return R.string.vip_level_1;
+                return messageVipValue;
         }
     }
 
@@ -40,16 +46,7 @@
 
     // 获取VIP等级名称
     public static String getVipLevelName(Context context, int level) {
-        switch (CoreEnums.VipLevel.valueOf(level)) {
-            case MessageVip:
-                return context.getString(R.string.vip_level_1);
-            case DiamondVip:
-                return context.getString(R.string.vip_level_2);
-            case TopVip:
-                return context.getString(R.string.vip_level_3);
-            default:
-                return context.getString(R.string.vip_level_1);
-        }
+        return context.getString(getVipLevelResId(level));
     }
 
     /**
@@ -63,50 +60,45 @@
 
     // 获取VIP简短描述的资源ID
     public static int getVipShortDescResId(int level) {
-        switch (CoreEnums.VipLevel.valueOf(level)) {
-            case MessageVip:
-                return R.string.vip_short_description_level_1;
-            case DiamondVip:
-                return R.string.vip_short_description_level_2;
-            case TopVip:
-                return R.string.vip_short_description_level_3;
-            default:
-                return R.string.vip_short_description_level_1;
-        }
+        return pickByLevel(level, R.string.vip_short_description_level_1,
+                R.string.vip_short_description_level_2, R.string.vip_short_description_level_3);
     }
 
     // 获取VIP描述文本
     public static String getVipDescription(Context context, int level) {
-        // Levels 1 and 2 fill their format with their own name. Level 3 normally fills it with the
-        // names of levels 3, 1 and 2, in that order.
-        switch (CoreEnums.VipLevel.valueOf(level)) {
-            case MessageVip:
-                return context.getString(R.string.vip_description_format_level_1, getVipLevelName(context, 1));
-            case DiamondVip:
-                return context.getString(R.string.vip_description_format_level_2, getVipLevelName(context, 2));
-            case TopVip:
-                // 任一低级VIP没有价格时使用完整描述
-                Map<String, PriceInfo> priceList = PreferenceStore.getInstance().getPrices();
-                // With no stored price map, the three-name wording is used.
-                if (priceList != null) {
-                    PriceInfo vip1PriceInfo = priceList.get(String.valueOf(CoreEnums.VipLevel.MessageVip.val()));
-                    // If either lower level has an empty price list, the full wording with only
-                    // the top level's name is chosen. The second lookup runs only when the first
-                    // list is non-empty.
-                    boolean anyVipPriceEmpty = vip1PriceInfo.PriceList.size() == 0
-                            || priceList.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val())).PriceList.size() == 0;
+        // Levels 1 and 2, and any level outside the named enum cases (which falls back to level 1),
+        // fill their own format with their own name. Level 3 normally fills it with the names of
+        // levels 3, 1 and 2, in that order.
+        if (CoreEnums.VipLevel.valueOf(level) != CoreEnums.VipLevel.TopVip) {
+            int formatResId = pickByLevel(level, R.string.vip_description_format_level_1,
+                    R.string.vip_description_format_level_2, R.string.vip_description_format_level_1);
+            return context.getString(formatResId, getVipLevelName(context, level));
+        }
+        // 任一低级VIP没有价格时使用完整描述
+        if (isAnyLowerVipUnpriced()) {
+            return context.getString(R.string.vip_description_full_format_level_3, getVipLevelName(context, 3));
+        }
+        return context.getString(R.string.vip_description_format_level_3, getVipLevelName(context, 3), getVipLevelName(context, 1), getVipLevelName(context, 2));
+    }
 
-                    return anyVipPriceEmpty ?
-                            context.getString(R.string.vip_description_full_format_level_3, getVipLevelName(context, 3)) :
-                            context.getString(R.string.vip_description_format_level_3, getVipLevelName(context, 3), getVipLevelName(context, 1), getVipLevelName(context, 2));
+    /**
+     * Whether the stored price map shows MessageVip or DiamondVip without any price. With no
+     * stored map this is false, so the three-name wording is used. DiamondVip is looked up only
+     * when MessageVip has prices.
+     */
+    private static boolean isAnyLowerVipUnpriced() {
+        Map<String, PriceInfo> priceList = PreferenceStore.getInstance().getPrices();
+        if (priceList == null) {
+            return false;
+        }
+        return hasNoPrices(priceList, CoreEnums.VipLevel.MessageVip)
+                || hasNoPrices(priceList, CoreEnums.VipLevel.DiamondVip);
+    }
 
-
-                } else {
-                    return context.getString(R.string.vip_description_format_level_3, getVipLevelName(context, 3), getVipLevelName(context, 1), getVipLevelName(context, 2));
-                }
-            default:
-                return context.getString(R.string.vip_description_format_level_1, getVipLevelName(context, 1));
-        }
+    // A level whose entry or price list is missing counts as having no prices.
+    private static boolean hasNoPrices(Map<String, PriceInfo> priceList, CoreEnums.VipLevel vipLevel) {
+        PriceInfo priceInfo = priceList.get(String.valueOf(vipLevel.val()));
+        return priceInfo == null || priceInfo.PriceList == null || priceInfo.PriceList.size() == 0;
     }
 
     public static String vipTextTwo = "bsoyitjhytxw"; public static void refreshVipText(){
